A page dialog only knows its owner activity when it is constructed with the activity itself. If it is given a themed or otherwise wrapped context, such as the one another dialog returns from getContext(), getOwnerActivity() is null even though an activity lies underneath. The dialog should find that activity, and so also take its volume stream. Contexts with no activity underneath should still leave it without an owner.

The constructor decides ownership with a single test: if context is itself an Activity, it is passed to setOwnerActivity, and otherwise nothing happens. The comment above the test says the point is to let a dialog reach the page that opened it, but the test looks only at the outermost object. Android routinely hands out contexts that wrap an activity, and a ContextThemeWrapper around one is not an Activity. This class produces such contexts itself: the super call passes a theme, so Dialog wraps the given context, and getContext() on the finished dialog returns the wrapper. A second dialog opened from inside the first with getContext() therefore loses its owner without any sign of it.

Take an activity A and a first dialog built with A. The first dialog gets A as owner both today and afterwards, since the search stops at once on an Activity. Now build a second dialog with the first one's getContext(). Today the instanceof test is false for the ContextThemeWrapper, so getOwnerActivity() returns null. With the search, the wrapper is not an Activity, its getBaseContext() is A, and A becomes the owner. If a third dialog is opened from the second, there are two wrappers to step through and the answer is still A.

I could ask each caller to pass the activity instead, but several dialogs extend this class and every call site would have to remember the rule, while the constructor already takes on the job of setting the owner. Asking only for one level of getBaseContext() would fix the second dialog but fail on the third, so I walk the whole chain. The context given to super and to the page view stays the one the caller passed. Swapping in the activity there would throw away whatever theme the wrapper carries, and ownership is the only thing that is wrong.

The walk has to end cleanly when there is no activity. An application context is a ContextWrapper too, so the loop steps into its base, which is a plain context, and finishes with null. A wrapper whose base has not been attached gives null from getBaseContext(), and instanceof is false for null, so that ends the loop as well. The null check before setOwnerActivity has to stay, because that method reads the volume control stream from the activity it receives. This is also the one side effect to know about: a dialog that now gains an owner takes over that activity's volume stream for its window, which is what dialogs built directly with an activity already do.

Subclasses that treat a null owner as a special case would now take their other branch when opened from a wrapped context. That is probably what they intend, but it is worth checking the ones that call getOwnerActivity(). A test should pin down four inputs: the activity itself, one ContextThemeWrapper around it, two nested wrappers, and the application context. The first three should give the same activity from getOwnerActivity(), and the last should give null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -53,9 +54,11 @@
         // paint.
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         _pageId = pageId;
-        // Lets a dialog reach the page that opened it (getOwnerActivity).
-        if (context instanceof Activity) {
-            setOwnerActivity((Activity) context);
+        // Lets a dialog reach the page that opened it (getOwnerActivity), also when it is opened
+        // with a wrapped context, such as getContext() of another dialog.
+        Activity ownerActivity = findActivity(context);
+        if (ownerActivity != null) {
+            setOwnerActivity(ownerActivity);
         }
         // Assigned before the render context is created, because the handler's invalidate refers
         // to _pageView.
@@ -124,6 +127,22 @@
     }
 
     /**
+     * Returns the activity that context is or wraps at any depth, or null when there is none, as
+     * with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked before its base is looked at.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Called for every action of the page; true when it was handled. The base handles none.
      */
     protected boolean xulDoAction(XulView source, String event, String type, String command, Object userdata) {
